Rotating the device or any other recreation of the test screen always jumps back to the first question, even though the chosen answers survive. The screen should reopen on the question the user was viewing, so a long test does not need to be paged through again.

The index of the shown question lives only in the `current` field, and its own comment admits it. The activity does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. So when the system recreates the activity after a rotation or a process restart, `current` starts at 0. `onCreate` then builds a new handler for the same primary id and calls `loadModelTest`. The answers come back through the handler's saved state, but `showCurrent` draws question 0. For example, a user on the fifth question (index 4) who rotates the phone today sees question 1. With the fix they should see question 5 again.

The natural place for a small, per-screen UI value is the instance state bundle. I write the index in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. I considered folding the index into the handler's saved state, but that would change what the handler persists to its cache file. That file is shared with the solutions screen, which builds its handler through `createHandler` with the same id. The bundle keeps the change inside this activity and leaves the stored format alone.

The restored index is applied before the test is loaded, and `showCurrent` calls `questions.get(current)`. The reloaded test should normally have the same length, since it comes from the same id, but that still has to be checked. To be safe, I clamp `current` in `onModelTestLoaded` to the last valid index. An index of 7 restored into a five-question test then shows index 4 instead of throwing. If the loaded test has already run out of time, it is submitted before any question is shown, so the index does not matter there. A fresh start with no bundle keeps `current` at 0, as today.

The field comment has to change, because it would otherwise say the opposite of what happens. A test should move to a later question, recreate the activity, and assert that the same index is shown and tagged CURRENT in the drawer. A second case should restore an index beyond the loaded list and check that the last question is shown.

@@ -45,14 +45,19 @@
      */
     private ModelTestEntity modelTest;
     /**
-     * Zero-based index of the shown question. It is held only in this field, so a recreated
-     * activity starts again at the first question.
+     * Zero-based index of the shown question. It is kept in the saved instance state, so a
+     * recreated activity returns to the question it showed.
      */
     private int current;
+
+    private static final String STATE_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
         // Falls back to -1 when the intent carries no id.
         long primaryId = getIntent().getLongExtra("primaryId", -1);
         testView = getInflaterProvider().createLayoutHolder().createModelTestHolder(null);
@@ -119,8 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onModelTestLoaded(ModelTestEntity modelTestEntity, List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> drawerList, String category) {
         modelTest = modelTestEntity;
+        // A restored index may not fit if the loaded test is shorter, so it is kept in range.
+        current = Math.min(current, Math.max(modelTestEntity.getAnsQuestionEntities().size() - 1, 0));
         getSupportActionBar().setTitle(category);
         // A test whose time already ran out is submitted at once, without showing a question.
         if (handler.examTimeFinished()) {
